The reminder booking in LiveTrailerActivity is hard to follow. The whole request, its callback and the null check on the bean sit nested inside one case of the onClick switch, and the reminder button is looked up by id three separate times, twice while handling one response. Please tidy this so the click dispatch reads as plain dispatch, the booking can be read on its own, and the button is looked up in one place. What the user sees and what is sent must stay exactly as now, and the comments must still match the code.

The click handler does two jobs at present. For the back button it is a one-line dispatch, but for R.id.live_trailer_remind_btn the case holds a null check, a call to submitLiveAdvanceNoticePush, an anonymous ResponseHandler and two overridden callbacks. The statements that actually change the button end up seven levels deep, and the case's break comes far below its label. Nothing misbehaves because of this. It is simply awkward to read, and booking is the one real action this screen offers.

The second awkward point is the button itself. initView calls findViewById for it to register the listener, and the success callback calls findViewById again to disable it and once more, with a cast to TextView, to change its text. That is three lookups of one view in two distant places. Anyone who renames the id or touches the button has to find all of them, and the two adjacent statements in the callback do not obviously act on the same object until the ids are compared.

I want the booking to become a private method, bookReminder, with onClick only calling it, and the button to be a field that initView fills. The class already treats the bean this way: it is set once in initView and read later on a tap. Giving the button the same life keeps one pattern in the class. The null check becomes an early return at the top of the method, which takes away one more level of nesting and puts the condition for sending anything at all where a reader looks first.

A smaller alternative is a local variable inside onApiResponse holding the button. That removes one lookup but leaves the one in initView apart from it and does nothing about the nesting. Another is to pass the clicked view on to the booking code, since the tapped view is the button. That works as well, but it ties the method to being started from a click and needs a cast at the call. A field says more plainly that the screen owns one reminder button.

I declare the field as TextView, because that is the type the present success callback casts to and it offers both setEnabled and setText. The cast therefore moves from the moment of a successful response to initView. For a view that is a TextView or a subclass, such as a Button, this changes nothing. If the view were some other type, the present code would already fail on its first successful booking, so the layout almost certainly declares something compatible. It is worth a quick look at the layout all the same.

Order matters for the field, and it holds. The lookup happens directly before the listener is registered on the same view, so no tap on the button can reach bookReminder while remindBtn is still unset. The callback runs after a request that only such a tap can start, so it finds the field filled too. The bean is still assigned in initView after the listener, as it is now.

Take an intent whose bean has live id 42, assuming the id is numeric. Under the present lines a tap passes the null check inside the case and sends 42 with the constant 1. On success the button is disabled, its text becomes 已预约提醒 and the toast 开播时将提醒您 appears. Under the new lines the tap calls bookReminder, the early return is not taken, the same 42 and 1 go out, and the same three effects follow in the same order. With the extra missing, liveBean is null: today the case falls through to its break without sending, and afterwards the method returns at once, so again nothing is sent.

The failure path deserves the same care. onFailure is empty on purpose, since leaving the button enabled is what lets the user try again. I keep it empty and keep the comment that explains it, next to the request. The ResponseHandler still receives the activity and true, because bookReminder is an instance method and this means the same object there. The header comment has to move along, though: it says onClick reads the bean field to send the request, which stops being true once that work sits in its own method.

No entry point changes, so the navigator that starts this activity with an Intent and the test that follows it keep compiling as they are. A test worth having would open the screen with a bean, tap the button and check the live id and the 1 that are sent, then deliver a success and check that the button is disabled with its new text. Two companions would cover a failure, where the button stays enabled and a second tap sends again, and a launch without the bean, where a tap sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-show preview built from the LiveBean passed in the launching intent and lets the
  * user book a reminder for when it starts. initView fills the picture, the title and an "anchor
- * nick + start time" line once, and keeps the bean in a field. onClick later reads that field to
- * send the reminder request for the bean's live id, and locks the button once the request
- * succeeds.
+ * nick + start time" line once, and keeps the bean and the reminder button in fields. onClick only
+ * dispatches taps. bookReminder reads the bean to send the reminder request for its live id, and
+ * locks the button once the request succeeds.
  */
 package app.zalletix.client.view.liveShow;
 
@@ -32,6 +32,10 @@
      * missing; the views then keep their layout content and the reminder button does nothing.
      */
     private LiveBean liveBean;
+    /**
+     * Looked up once in initView. bookReminder locks it after a successful booking.
+     */
+    private TextView remindBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         ImageButton backIbt = (ImageButton) findViewById(R.id.ibt_back);
         backIbt.setVisibility(View.VISIBLE);
         backIbt.setOnClickListener(this);
-        findViewById(R.id.live_trailer_remind_btn).setOnClickListener(this);
+        remindBtn = (TextView) findViewById(R.id.live_trailer_remind_btn);
+        remindBtn.setOnClickListener(this);
         liveBean = (LiveBean) getIntent().getSerializableExtra("LiveBean");
         if (liveBean != null) {
             // The drawable is the placeholder shown while the picture URL loads, or in its place
@@ -56,6 +61,31 @@
         }
     }
 
+    /**
+     * Asks for a reminder when the shown live starts. Does nothing without a bean, because there
+     * is then no live id to send.
+     */
+    private void bookReminder() {
+        if (liveBean == null) {
+            return;
+        }
+        // Only a successful response changes the UI. A failure leaves the button enabled, so the
+        // user can tap it again.
+        EasySupportApi.getInstance().submitLiveAdvanceNoticePush(liveBean.getLiveId(), 1, new ResponseHandler(this, true) {
+            @Override
+            public void onApiResponse(ApiResponse response) throws Exception {
+                // Disabling the button stops repeat bookings from this screen instance.
+                remindBtn.setEnabled(false);
+                remindBtn.setText("已预约提醒");
+                ToastUtils.show(LiveTrailerActivity.this, "开播时将提醒您");
+            }
+
+            @Override
+            public void onFailure(int code) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,24 +93,7 @@
                 finishAnimation();
                 break;
             case R.id.live_trailer_remind_btn:
-                if (liveBean != null) {
-                    // Only a successful response changes the UI. A failure leaves the button
-                    // enabled, so the user can tap it again.
-                    EasySupportApi.getInstance().submitLiveAdvanceNoticePush(liveBean.getLiveId(), 1, new ResponseHandler(this, true) {
-                        @Override
-                        public void onApiResponse(ApiResponse response) throws Exception {
-                            // Disabling the button stops repeat bookings from this screen
-                            // instance.
-                            findViewById(R.id.live_trailer_remind_btn).setEnabled(false);
-                            ((TextView) findViewById(R.id.live_trailer_remind_btn)).setText("已预约提醒");
-                            ToastUtils.show(LiveTrailerActivity.this, "开播时将提醒您");
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                        }
-                    });
-                }
+                bookReminder();
                 break;
         }
     }
